Every re-run of HomeContent through this lambda always sets the force bit in the first change mask, so the composer can never skip the body, even when nothing changed. Callers need a way to turn forcing off, with forcing kept as the default.

Today each tag branch in invoke calls HomeScreenKt.HomeContent with RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1) as the first mask. The comment beside it explains the reason. Bit 0 is the force flag the composer reads, so HomeContent always runs its body on a re-run. That suits a restart that must redraw. A caller that holds this object and only wants a normal re-run cannot let the composer decide to skip. The only lever is the captured $changed, and ORing in 1 overrides it.

I want a per-instance option that defaults to the current behaviour. The fields are all public final and set in one constructor that other code probably calls with the full argument list. Changing that signature or adding a constructor overload would be more disruptive than it is worth. So I add a public, non-final boolean force that starts out true. Existing construction sites get exactly today's masks. A caller that wants skippable re-runs clears it once. I compute the first mask a single time before the switch, as this.force ? this.$changed | 1 : this.$changed, and all three branches pass that value. This keeps the three identical calls identical, as the class comment promises. It also means the force decision sits in one place, not three. The explanatory comment moves up to that computation and says what happens when force is cleared.

The second mask, $changed1, is untouched. The composer and the int are read exactly as before. The tag still only picks a branch. A test should build the object with some $changed and check the first mask that reaches HomeContent, once with force left alone and once with it cleared.

Take $changed equal to 0. Today the first mask is updateChangedFlags(1). With force left true it is still updateChangedFlags(1). With force false it becomes updateChangedFlags(0). Take $changed equal to 6. Today the first mask is updateChangedFlags(7), and it stays 7 by default. With force cleared it is updateChangedFlags(6), so the captured change bits pass through unforced and the composer may skip.

@@ -33,27 +33,33 @@
    public final int $changed;
    public final int $changed1;
    public final int tag;
+   /**
+    * Whether each re-run sets the force flag so HomeContent always runs its body. Clear it to pass
+    * the first mask as captured and let the composer skip when nothing changed. Defaults to true.
+    */
+   public boolean force = true;
 
    @Override
    public final Object invoke(Object p1, Object p2) {
+      // When force is set, bit 0 of the first mask sets the force flag that the composer reads, so
+      // HomeContent runs its body instead of skipping. When it is cleared the captured mask is used
+      // as is and the composer may skip. updateChangedFlags then adjusts both masks for the re-run.
+      int changed = this.force ? this.$changed | 1 : this.$changed;
       switch (this.tag) {
          case 0:
             Composer composer = (Composer)p1;
             ((Number)p2).intValue();
-            // Setting bit 0 of the first mask sets the force flag that the composer reads, so
-            // HomeContent runs its body instead of skipping. updateChangedFlags then adjusts both
-            // masks for the re-run.
-            HomeScreenKt.HomeContent(this.title, this.items, this.entries, this.onSelect, this.onChange, this.onAction, this.onDismiss, this.enabled, this.expanded, this.loading, this.onRetry, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$changed1));
+            HomeScreenKt.HomeContent(this.title, this.items, this.entries, this.onSelect, this.onChange, this.onAction, this.onDismiss, this.enabled, this.expanded, this.loading, this.onRetry, composer, RecomposeScopeImplKt.updateChangedFlags(changed), RecomposeScopeImplKt.updateChangedFlags(this.$changed1));
             break;
          case 1:
             composer = (Composer)p1;
             ((Number)p2).intValue();
-            HomeScreenKt.HomeContent(this.title, this.items, this.entries, this.onSelect, this.onChange, this.onAction, this.onDismiss, this.enabled, this.expanded, this.loading, this.onRetry, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$changed1));
+            HomeScreenKt.HomeContent(this.title, this.items, this.entries, this.onSelect, this.onChange, this.onAction, this.onDismiss, this.enabled, this.expanded, this.loading, this.onRetry, composer, RecomposeScopeImplKt.updateChangedFlags(changed), RecomposeScopeImplKt.updateChangedFlags(this.$changed1));
             break;
          default:
             composer = (Composer)p1;
             ((Number)p2).intValue();
-            HomeScreenKt.HomeContent(this.title, this.items, this.entries, this.onSelect, this.onChange, this.onAction, this.onDismiss, this.enabled, this.expanded, this.loading, this.onRetry, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$changed1));
+            HomeScreenKt.HomeContent(this.title, this.items, this.entries, this.onSelect, this.onChange, this.onAction, this.onDismiss, this.enabled, this.expanded, this.loading, this.onRetry, composer, RecomposeScopeImplKt.updateChangedFlags(changed), RecomposeScopeImplKt.updateChangedFlags(this.$changed1));
       }
 
       return Unit.INSTANCE;
